The recent-sessions list can only be tapped to open a chat. There is no way to tidy it from the list itself. A user who wants to clear an unread badge must open every session one by one. An old or unwanted conversation can never be removed from the list.

Please add a long-press menu on each session row with three actions:
- mark that session as read,
- mark every session as read,
- delete the session, after a confirmation.

After any of these actions, the list and the app's unread total should update immediately.

Today the fragment builds its list from `queryRecentContactsBlock` in `refresh`. It sums `getUnreadCount` over the result, redraws, and hands the total to `ZQNimReminderManager`. The only interaction is the item click listener, which opens a team or P2P session by `getSessionType`. Unread counts only go down when the user enters a session, which is probably where the SDK clears them. Nothing on this screen lets the user clear a count or drop a session. For a list that is meant to be the entry point for all chats, that is the obvious missing piece.

The smallest fitting addition is a long-press handler on the same `ListView`. The row view is produced by `ZQNimViewHelper.row` in another helper class. Adding buttons to each row would mean changing that helper and every screen that uses it. A long press keeps the row layout untouched and works with whatever view the helper returns.

The `onItemLongClick` callback returns true. That consumes the gesture, so a long press never also triggers the normal click and opens the chat underneath the menu. It reads `recents.get(position)` exactly as the click listener does. List positions already index `recents` directly, so no new mapping is needed.

The menu is a plain `AlertDialog` with a list of items. Its entries depend on the state at the moment of the press:
- "标为已读" appears only if that session has unread messages.
- "全部标为已读" appears only if the total across `recents` is above zero.
- "删除会话" is always present.

Because the item set varies, `which` can no longer be used as a fixed index. I keep a parallel list of action codes, using small int constants, and switch on the chosen code. The dialog title is `getTitle(recent)`, the same title the row shows, so the user can see which session the menu refers to.

The menu captures the `RecentContact` object rather than its position. This matters because the recent-contact observer can fire while the dialog is open and rebuild `recents`. A position taken at press time could then point at a different session. The captured object still carries the right `getContactId` and `getSessionType`, which is all the actions need.

Marking one session read calls `MsgService.clearUnreadCount` with that contact id and session type. Marking everything read does the same for each session with a nonzero count. It iterates over a copy of `recents`, because clearing may report a recent-contact change. If that report is delivered while the loop is running, `refresh` would clear and refill `recents` and break the iteration. The SDK has no single call in use here that clears everything, so looping over the visible sessions is the honest way to match what the user sees.

Deleting a session is destructive, so it goes through a second dialog. That dialog has a cancel button with a null listener and a delete button that calls `MsgService.deleteRecentContact` with the captured object. I do not promise anything about message history in the confirmation text. The text only asks whether to delete the conversation with the named title.

Every action ends with an explicit `refresh()`. I do not rely on the observer for two reasons. First, removal of a recent contact is probably reported through a separate deletion event, not the change event this fragment listens to. Second, even if a change event does arrive, one extra re-query is harmless. Going through `refresh` also means the reminder manager gets the new total without any other code path.

The summing loop in `refresh` moves into a small `totalUnread` helper, because the menu now needs the same number to decide whether to offer the mark-all entry. The existing comment with the 2, 0 and 5 example moves with the loop, since it still describes it exactly. `refresh` keeps its order: clear, query, compute the total, notify the adapter, then update the reminder count.

An example: three sessions with 2, 0 and 5 unread. Today the reminder receives 7, and the only way to bring it down is to open the first and third chats.

With the change, long-pressing the first row shows all three entries. Choosing "标为已读" clears its count. The re-query then returns 0, 0 and 5, so the reminder receives 5, and that row loses its " (2)" suffix on rebind.

Long-pressing the second row shows only "全部标为已读" and "删除会话", because that row has nothing unread but the total is still above zero. Choosing mark-all clears the one remaining count and the reminder receives 0. A later long press on any row would then offer only deletion.

Edge cases:
- A session whose count is already zero is skipped in the mark-all loop, which avoids pointless SDK calls.
- Team and P2P sessions are handled the same way, since both the clear call and the delete call take the session type from the `RecentContact` itself. Unlike the click listener, nothing here has to branch on type.
- If the observer refreshes the list between opening the menu and choosing, the action still targets the captured session, and the final `refresh` shows the true state.
- The adapter is never reset to null, so `refresh` from a dialog callback still works after `onDestroyView`. It just re-queries into a list nobody sees.

The file's header comment and the class Javadoc both describe what the screen offers, and both would become incomplete. The header gains a sentence about the long-press actions and the refresh that follows them. The Javadoc gains a short clause in the same Chinese style.

A test should pin down four things:
- With counts 2, 0 and 5, the menu for the first row has three entries and the menu for the second row has two.
- Marking one session read leads to one `clearUnreadCount` call and a reminder update with the reduced total.
- Mark-all calls clear only for sessions with unread messages and ends with 0 passed to the reminder.
- Confirming deletion calls `deleteRecentContact` with the captured object. Cancelling calls nothing.

@@ -3,12 +3,16 @@
  * list, adds up the unread counts, redraws, and passes the total to the reminder manager. It runs
  * when the view is created, on resume and whenever the SDK reports recent-contact changes. Each
  * row takes its title, preview, time and unread count from one RecentContact at bind time. A click
- * opens a team or P2P session depending on the session type. Changes to user info only redraw,
- * because names and avatars are read during getView.
+ * opens a team or P2P session depending on the session type. A long press opens a menu that can
+ * mark that session read, mark every session read, or delete the session after a confirmation;
+ * each action ends with refresh so the list and the reminder total follow at once. Changes to
+ * user info only redraw, because names and avatars are read during getView.
  */
 package com.norsavik.android.sfreader.ui.nim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * 消息页：最近会话列表（单聊与群聊），显示最后一条消息、时间和未读数，点击进入会话。
+ * 消息页：最近会话列表（单聊与群聊），显示最后一条消息、时间和未读数，点击进入会话，
+ * 长按可标为已读、全部标为已读或删除会话。
  */
 public class NimMessageFragment extends BaseFragment {
 
@@ -52,6 +57,14 @@
      */
     private final List<RecentContact> recents = new ArrayList<RecentContact>();
     private BaseAdapter adapter;
+
+    /**
+     * Codes for the long-press menu entries. The entries shown vary per session, so the chosen
+     * index is mapped to one of these codes.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * The list in the event is ignored, because refresh queries the full list again.
@@ -95,6 +108,14 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the session is not opened as well.
+                showSessionMenu(recents.get(position));
+                return true;
+            }
+        });
         // true registers the observer; onDestroyView passes false with the same observer to remove
         // it.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
@@ -123,13 +144,90 @@
         }
         recents.clear();
         recents.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        int unread = totalUnread();
+        adapter.notifyDataSetChanged();
+        ZQNimReminderManager.getInstance().updateSessionUnreadNum(unread);
+    }
+
+    private int totalUnread() {
         // Total unread across all sessions: for example, sessions with 2, 0 and 5 unread give 7.
         int unread = 0;
         for (RecentContact recent : recents) {
             unread += recent.getUnreadCount();
         }
-        adapter.notifyDataSetChanged();
-        ZQNimReminderManager.getInstance().updateSessionUnreadNum(unread);
+        return unread;
+    }
+
+    /**
+     * Long-press menu for one session. The entries are chosen from the state at the time of the
+     * press, and the actions work on the captured RecentContact, so a refresh while the menu is
+     * open does not make them hit a different session.
+     */
+    private void showSessionMenu(final RecentContact recent) {
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (recent.getUnreadCount() > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        if (totalUnread() > 0) {
+            labels.add("全部标为已读");
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        labels.add("删除会话");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle(recent))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MARK_READ:
+                                markRead(recent);
+                                break;
+                            case ACTION_MARK_ALL_READ:
+                                markAllRead();
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(recent);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        refresh();
+    }
+
+    private void markAllRead() {
+        // Iterates a copy: clearing may report recent-contact changes, and refresh rebuilds recents.
+        for (RecentContact recent : new ArrayList<RecentContact>(recents)) {
+            if (recent.getUnreadCount() > 0) {
+                NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+            }
+        }
+        refresh();
+    }
+
+    private void confirmDelete(final RecentContact recent) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与“" + getTitle(recent) + "”的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                        // Re-queries directly: a deletion is not necessarily reported to the
+                        // recent-contact observer.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     private String getTitle(RecentContact recent) {
